The SMS verification and trade-password recovery calls agree on their request keys only by convention. The function code and SMS code keys are typed out separately in each method, and comments ask the reader to notice that another method uses the same one. Each method also repeats its own signing and sending step. Someone changing one method can easily miss its counterpart, and the compiler will not object. Please give the shared keys and the sign-and-send step a single definition each. Method signatures, endpoints, request keys, values and their order must stay exactly as they are.

The three public methods here follow one pattern: take a map from RequestParamsUtil.buildTokenParams, put a handful of values into it, sign it, and hand it to RestfulClient.post with a path and the response handler. The pattern is sound. The trouble is that the parts the methods have in common are written out again in each one, so nothing except care keeps them aligned.

The request keys are the clearest case. "funCode" is typed in both sendSmsVerifyCode and checkSmsVerifyCode, "authCode" in both checkSmsVerifyCode and findUserTradePwd, and "mobile" in all three. Two comments exist just to say that another method uses the same key. Those comments describe a real link, because a code that is requested under one function code is presumably checked under the same one. But a comment cannot enforce it. The key is also spelled "funCode" while the Java parameter is funcCode, so a well-meant spelling correction in one method would compile and quietly send a different field.

Moving the three shared keys into private constants turns that link into something the compiler knows about. The constants for the function code and the SMS code carry the remarks that now sit beside the put calls, so the two cross-reference comments can go, and the odd spelling of the function code key is explained once, where it is defined. I leave the keys that occur only once, such as userIp, authCertId and bankCardId, as literals. A constant for each of those would add names without removing any repetition, and the comment about the ID number and card number still reads correctly where it stands.

The second repetition is the last statement of each method, where RequestParamsUtil.signRequest is wrapped inside the call to RestfulClient.post. Only the path differs. A small private method that takes the path, the map and the handler can do the signing and the posting, and then signing is no longer something each method has to remember for itself. It keeps the BaseJsonResponseHandler type for its last parameter, so the same overload of RestfulClient.post is chosen as today.

I considered going further and building a map that already holds the mobile number, since every method puts it. I decide against it because the position of that put differs. sendSmsVerifyCode adds mobile last, checkSmsVerifyCode adds it after the code, and findUserTradePwd adds it between the account name and the code. If the map that buildTokenParams returns keeps insertion order, and if signing or sending depends on that order, a shared starting map would alter the request. Signing probably does not depend on it, but that would have to be checked, and saving one line per method is not worth the question. For the same reason I keep every put in its present sequence.

A concrete call shows that nothing moves. Take checkSmsVerifyCode with function code "reset", mobile "100200300" and SMS code "123456". Today the token map gains funCode=reset, then authCode=123456, then mobile=100200300, is signed, and is posted to common/checkSmsVerifyCode.do. With the constants and the shared method, the same three entries go in under the same keys in the same order, and the signed result goes to the same path with the same handler.

findUserTradePwd deserves the same look, because it has the most fields. With mobile "100200300" and code "123456" it sends mobile=100200300 and authCode=123456 right after accountName, followed by authCertId, bankCardId and the encrypted newTradePWD. All of that holds afterwards. The new password is still encrypted before the map reaches signing, because the shared method is called only once all values are in place. Its comment states that requirement for anyone who adds a fourth call.

Callers have nothing to adapt. Three activities call checkSmsVerifyCode and SettingNewTradePwdActivity calls findUserTradePwd, and the public signatures they compile against do not change. Null arguments are treated as they are now, since the values are still put into the map without inspection. An exception raised while signing or posting still reaches the caller, only with one more frame in the stack trace.

A test worth having would pin down the outgoing request for each of the three methods: the exact path, the exact key names including the "funCode" spelling, and the value under each key. It should use literal strings for the expected keys, so that a mistaken change to a constant fails the test. Because the calls are static, such a test probably needs a way to intercept RestfulClient, which is a separate matter from this cleanup.

@@ -15,6 +15,18 @@
 public class SmsVerifyService {
 
 	/**
+	 * Request key of the function code, the same for sending and checking an SMS code.
+	 * The server's spelling is "funCode", without the second c.
+	 */
+	private static final String KEY_FUN_CODE = "funCode";
+
+	/** Request key of the SMS code, the same for checking it and for finding the trade password. */
+	private static final String KEY_AUTH_CODE = "authCode";
+
+	/** Request key of the mobile number, which every call here sends. */
+	private static final String KEY_MOBILE = "mobile";
+
+	/**
     * 发送手机校验码
     * @param context 上下文
     * @param userId 用户Id
@@ -27,10 +39,9 @@
 		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
 		params.put("userId", userId);
 		params.put("userIp", ipAddress);
-		// The function code is sent as "funCode", and checkSmsVerifyCode uses the same key.
-		params.put("funCode", funcCode);
-		params.put("mobile", mobile);
-		RestfulClient.post("common/createSmsVerifyCode.do", RequestParamsUtil.signRequest(params), responseHandler);
+		params.put(KEY_FUN_CODE, funcCode);
+		params.put(KEY_MOBILE, mobile);
+		postSigned("common/createSmsVerifyCode.do", params, responseHandler);
 	}
 	
 	/**
@@ -42,11 +53,10 @@
 	 */
 	public static void checkSmsVerifyCode(Context context, String funcCode, String mobile, String smsVerifyCode, BaseJsonResponseHandler responseHandler) {
 		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
-		params.put("funCode", funcCode);
-		// The SMS code is sent as authCode. findUserTradePwd uses the same key.
-		params.put("authCode", smsVerifyCode);
-		params.put("mobile", mobile);
-		RestfulClient.post("common/checkSmsVerifyCode.do", RequestParamsUtil.signRequest(params), responseHandler);
+		params.put(KEY_FUN_CODE, funcCode);
+		params.put(KEY_AUTH_CODE, smsVerifyCode);
+		params.put(KEY_MOBILE, mobile);
+		postSigned("common/checkSmsVerifyCode.do", params, responseHandler);
 	}
 	
 	/**
@@ -63,13 +73,24 @@
 			String accountName, String accountId, String accountNumber, String newPwd, BaseJsonResponseHandler responseHandler) {
 		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
 		params.put("accountName", accountName);
-		params.put("mobile", mobile);
-		params.put("authCode", smsVerifyCode);
+		params.put(KEY_MOBILE, mobile);
+		params.put(KEY_AUTH_CODE, smsVerifyCode);
 		// The ID number is sent as authCertId and the card number as bankCardId. Only newPwd is
 		// encrypted.
 		params.put("authCertId", accountId);
 		params.put("bankCardId", accountNumber);
 		params.put("newTradePWD", RequestParamsUtil.encryptPassword(newPwd));
-		RestfulClient.post("account/findUserTradePwd.do", RequestParamsUtil.signRequest(params), responseHandler);
+		postSigned("account/findUserTradePwd.do", params, responseHandler);
+	}
+
+	/**
+	 * Signs the parameters and posts them. Every call in this class is sent through here, so put
+	 * all values into params before passing it in.
+	 * @param path request path
+	 * @param params complete, unsigned parameters
+	 * @param responseHandler receives the response
+	 */
+	private static void postSigned(String path, Map<String, String> params, BaseJsonResponseHandler responseHandler) {
+		RestfulClient.post(path, RequestParamsUtil.signRequest(params), responseHandler);
 	}
 }
